The scan list can show check marks that disagree with the selection. The selection is keyed by short address, so two devices with the same address share one entry. Yet a tap on a check button redraws only the tapped row. When a new device arrives for an address already in the list, the other rows with that address are not redrawn either. Every row whose short address is in the selection should show as ticked, and every other row as unticked, as soon as the selection changes. This matters because the fragment acts on exactly the devices in the selection.

The selection is a `SparseArray` keyed by `getShortAddr()`, but the list itself is a plain list of devices. Nothing stops two rows from carrying the same short address. The append overrides already say so: `SparseArray.append` falls back to put, so a second device with the same address replaces the first in the selection, while both stay in the list. From then on the two rows share one selection entry, and `onRefresh` decides the look of each check button by asking whether that address is in the set.

The toggle in the holder's `onClick` changes that shared entry but then calls `notifyItemChanged(getAdapterPosition())`. That rebinds only the tapped row. Take rows 0 and 1 holding devices A and B, both with short address 5, and a selection of {5: B}. A tap on row 0's check finds a non-null entry and removes key 5. Today row 0 redraws as unticked and row 1 keeps its selected check, even though address 5 is no longer selected. The fragment reads the selection to decide which devices to act on, so row 1 is now misleading. A second tap on row 0 appends A under 5. Row 0 turns ticked, and row 1 only catches up when it happens to be rebound later.

The append path has the same gap in the other direction. Suppose the user has unticked the only row with address 7, and a scan result for another device with address 7 then comes in through `append2Bottom` or `append2Top`. The selection becomes {7: new device} and the new row binds as ticked. The old row still shows unticked until it scrolls out and back.

The cure is to rebind every row whose device has the affected short address whenever the entry for that address changes. I want one private helper for this. It walks the adapter positions from 0 to `getItemCount()`, fetches each item with `getItem`, and calls `notifyItemChanged` on each match. The holder already uses `getItem` and `notifyItemChanged` with the same `getAdapterPosition()` index, so the two agree on positions. The holder also treats a null from `getItem` as "no item here", so the helper skips nulls. Those positions are probably headers or footers of the base adapter, which still has to be checked. The address comparison takes an `int` parameter, so it compares values even if `getShortAddr()` returns a boxed number.

I considered replacing the single-row notify with `notifyDataSetChanged()`, as `setSearchStart` does. That is correct too, but it rebinds and flashes every row on each tap and each scan result, and it throws away item animations for no reason. Refusing duplicate addresses in the append overrides would change what callers get back from `append2Bottom`/`append2Top`, and it would hide devices the scan really found. A linear scan per change costs little for a scan list, even though appends during a long scan become quadratic overall.

In the append overrides I keep the selection update first and keep the base call's return value, then refresh the matching rows and return that value unchanged. The loop also hits the row that was just inserted, and notifying it as changed is harmless. During a search the rebinds only hide the controls again, so nothing shows differently there. In `onClick` the helper replaces the single-row notify. The listener call and the `isSearch` check stay as they are. The comment that says only this row is rebound becomes false, so it changes, and the append comment and the class header gain a sentence about rows that share an address.

A test should build an adapter with two devices that share a short address, both appended and therefore ticked. After a check tap on the first row, both rows should bind with an unselected check and the selection should be empty for that address. A second case should untick a lone row, append another device with the same address, and expect the first row to be rebound as selected. A third check should confirm that rows with other addresses are not reported as changed.

@@ -4,7 +4,8 @@
  * append2Top starts out ticked, and tapping a row's check button toggles it. setSearchStart and
  * setSearchEnd flip one flag that every row reads when it is bound. While the flag is set, rows
  * hide their controls and clicks are not passed on to the listener. clear empties both the ticked
- * set and the list.
+ * set and the list. Rows whose devices share a short address share one entry in the ticked set, so
+ * any change to that entry redraws all of those rows together.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -121,15 +122,19 @@
     public boolean append2Bottom(MeshDevice value) {
         // New devices join the selection as they are added. SparseArray.append falls back to put
         // for a key already present, so a second device with the same short address replaces the
-        // first.
+        // first, and rows already showing that address are redrawn to show it ticked again.
         selectMeshDevices.append(value.getShortAddr(),value);
-        return super.append2Bottom(value);
+        boolean added = super.append2Bottom(value);
+        notifyShortAddrChanged(value.getShortAddr());
+        return added;
     }
 
     @Override
     public boolean append2Top(MeshDevice value) {
         selectMeshDevices.append(value.getShortAddr(),value);
-        return super.append2Top(value);
+        boolean added = super.append2Top(value);
+        notifyShortAddrChanged(value.getShortAddr());
+        return added;
     }
 
     @Override
@@ -158,6 +163,21 @@
             selectMeshDevices.clear();
         }
         super.clear();
+    }
+
+    /**
+     * Rebinds every row whose device has the given short address, so that all rows sharing one
+     * selection entry redraw their check button together.
+     *
+     * @param shortAddr the short address whose rows are redrawn
+     */
+    private void notifyShortAddrChanged(int shortAddr) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MeshDevice meshDevice = getItem(position);
+            if (meshDevice != null && meshDevice.getShortAddr() == shortAddr) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class LightViewHolder extends MeshBaseHolder {
@@ -215,9 +235,9 @@
                     }else{
                         selectMeshDevices.append(meshDevice.getShortAddr(),meshDevice);
                     }
-                    // Rebinds only this row so that onRefresh redraws the check button from the
-                    // updated set.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinds every row with this short address so that onRefresh redraws each
+                    // check button from the updated set, not just the tapped one.
+                    notifyShortAddrChanged(meshDevice.getShortAddr());
                     // The selection still changes during a search, but the listener is only told
                     // once the search has ended.
                     if (onClickListener != null && !isSearch) {
